When an editable list row misbehaves, for example the keyboard closes instead of opening, the unit suffix is not stripped, or the host sees onEditStart twice, nothing in the log explains it. Several paths fail quietly: a focus request that is refused, a suffix that does not match and is dropped anyway, a suffix stripped more than once inside the text, keyboard calls that return early or have no window to act on, and a length limit quietly reset to 16. The row should report its edit-session steps and these quiet failures in the log, without logging what the user types.

This row switches between a plain content view and a LengthControlEditText with an edit button. The editing session runs through a handful of small helpers: setEditMode installs a click listener and a focus listener, removeSuffix strips a pending suffix, focusView asks for focus, and toggleKeyboard and hideKeyboard drive the input method. Every one of these runs without a single log line. When something goes wrong, the only evidence is what the user sees on screen, and several of the failure modes look identical from there.

The clearest quiet failure is in removeSuffix. When the text does not end with the suffix, or is empty, the method still sets suffix to null. The unit is never stripped and the chance to strip it is gone until the next setEdtSuffix call, and nothing records that it happened. For suffix " cm" and text "170", the suffix is dropped today without a trace. After the change, the same input logs a warning that the text is empty or does not end with " cm" and that the suffix is dropped unstripped.

The stripping path has its own trap. It checks endsWith but then calls replace, which removes every occurrence, not only the trailing one. For suffix " cm" and text "170 cm", the text goes from length 6 to length 3, which is what the caller wants. For suffix "0" and text "100", endsWith passes and replace leaves "1", so length 3 becomes 1 and two characters go for a one-character suffix. I am not changing what replace does, because the task is diagnostics and callers may already depend on the current result. I do want the log to say when the removed length is larger than the suffix length, so this case shows up as a warning rather than as an unexplained wrong number in the field.

I log lengths, not contents. The field holds user input, and the tag is shared across the app's logcat output. The suffix itself is supplied by the app through setEdtSuffix, so quoting it is fine. The same rule keeps me away from onEditChanged: logging every keystroke would be noisy and would leak the text, so the content listener stays silent.

The click listener can report onEditStart a second time. When the field already has focus, a click reports onEditStart again, hides the button and toggles the keyboard, with no onEditEnd in between. Because toggleKeyboard toggles rather than shows, a second click while the keyboard is up closes it. A debug line on each branch of the click handler shows which path ran. The unfocused path only requests focus and leaves the rest to the focus listener. The focused path restarts the session. Matching lines in the focus listener for gaining and losing focus let anyone pair every onEditStart with its onEditEnd in the log.

focusView ignores the result of requestFocus. If the view is hidden, disabled or in a parent that blocks descendants, the request fails. The unfocused click path then does nothing at all, because it returns straight after focusView and relies on the focus listener, which never fires. Checking the boolean that requestFocus already returns and warning with isShown and isEnabled costs nothing and explains a dead edit button. The call still happens exactly once, and findFocus still follows it.

The two keyboard helpers both return early when the context is missing, and hideKeyboard also returns early when editText is missing. Neither says so. hideKeyboard can also be handed a null window token if the field is detached, in which case the input method ignores the request and the keyboard stays up. I log a warning for each early return, warn when the token is null before the call, and log the boolean that hideSoftInputFromWindow returns, which the code currently throws away. toggleKeyboard gets a debug line before it toggles, since its toggle behaviour is the likeliest cause of a keyboard that closes when it should open.

setEditMode also deserves a line. Each call with true installs fresh listeners and resets the limit to 16 through setEdtMaxLength, so a value the caller set earlier is silently replaced. Logging the old and new mode on every call, even when they are equal, shows these repeated calls. That matters in the attribute path, where applyAttributes assigns the field first and then calls setEditMode with the same value, so a log written only on change would never appear there. setEdtMaxLength logs each limit it applies, so the reset to 16 appears right after the mode line. setEdtSuffix notes when it overwrites a suffix that is still pending, which is another way a suffix disappears without being stripped.

I considered a debug flag or a Log.isLoggable guard around every call, but nothing in this class suggests such a convention. Plain Log.d and Log.w under one private tag is the least intrusive choice, and the tag fits within the length the platform allows. Debug lines cover the normal lifecycle and warnings cover the anomalies, so a filter on warnings alone still shows the real problems. The only new dependency is android.util.Log, which joins the other android imports.

No behaviour changes. Every existing call keeps its order and its arguments. requestFocus is called once, as before, with its result now checked, and the result of hideSoftInputFromWindow is kept in a local only to be logged. The branch structure of removeSuffix gains an else that only logs, and suffix is still cleared after either branch. No public name changes, and none of the comments become false. The one in setEdtMaxLength about the reset to 16 remains accurate.

A test should pin down the removeSuffix messages. " cm" on "170 cm" should log the stripped length change 6 to 3 and no warning. " cm" on "170" should log the drop warning and leave the text unchanged. "0" on "100" should produce both the stripped line and the multiple-occurrence warning. The field should still read "1" in that last case, which confirms the change only observes the result. A robolectric-style test can also check that hideKeyboard on a detached row logs the missing-token warning and still returns normally.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import com.talreren.common.R;
 
 public class ListEditItemLayout extends ListItemLayout {
+    private static final String TAG = "ListEditItemLayout";
+
     // view
     public LengthControlEditText editText;
     public View editButton;
@@ -195,6 +198,7 @@
      * and leaves those listeners in place.
      */
     public void setEditMode(boolean editMode) {
+        Log.d(TAG, "setEditMode: " + this.editMode + " -> " + editMode);
         this.editMode = editMode;
         if (editMode) {
             contentText.setVisibility(View.GONE);
@@ -207,9 +211,12 @@
                 @Override
                 public void onClick(View v) {
                     if (!editText.hasFocus()) {
+                        Log.d(TAG, "edit button clicked without focus, requesting focus");
                         focusView(editText);
                         return;
                     }
+                    Log.d(TAG, "edit button clicked while focused, reporting onEditStart again"
+                        + " and toggling keyboard");
                     if (editChangeListener != null) {
                         editChangeListener.onEditStart();
                     }
@@ -227,12 +234,14 @@
                     // Losing focus shows the button again, hides the keyboard and reports
                     // onEditEnd.
                     if (!hasFocus) {
+                        Log.d(TAG, "edit text lost focus, ending edit session");
                         editButton.setVisibility(VISIBLE);
                         hideKeyboard();
                         if (editChangeListener != null) {
                             editChangeListener.onEditEnd();
                         }
                     } else {
+                        Log.d(TAG, "edit text gained focus, starting edit session");
                         if (editChangeListener != null) {
                             editChangeListener.onEditStart();
                         }
@@ -273,11 +282,16 @@
     public void setEdtMaxLength(int maxLength) {
         // Takes effect from the next text change; a later setEditMode(true) or suffix removal
         // resets the limit to 16.
+        Log.d(TAG, "setEdtMaxLength: " + maxLength);
         editText.setMaxLength(maxLength);
     }
 
     public void setEdtSuffix(String suffix) {
         // Only stored here; the suffix is stripped the next time editing starts in edit mode.
+        if (this.suffix != null) {
+            Log.d(TAG, "setEdtSuffix: replacing pending suffix \"" + this.suffix + "\" with \""
+                + suffix + "\"");
+        }
         this.suffix = suffix;
     }
 
@@ -288,9 +302,20 @@
         if (editMode && suffix != null) {
             String content = editText.getText().toString();
             if (!TextUtils.isEmpty(content) && content.endsWith(suffix)) {
+                int before = content.length();
                 content = content.replace(suffix, "");
+                int removed = before - content.length();
+                Log.d(TAG, "removeSuffix: stripped \"" + suffix + "\", length " + before + " -> "
+                    + content.length() + ", max length reset to 16");
+                if (removed > suffix.length()) {
+                    Log.w(TAG, "removeSuffix: \"" + suffix + "\" occurred more than once, removed "
+                        + removed + " characters");
+                }
                 editText.setMaxLength(16);
                 editText.setText(content);
+            } else {
+                Log.w(TAG, "removeSuffix: text is empty or does not end with \"" + suffix
+                    + "\", dropping suffix without stripping");
             }
             suffix = null;
         }
@@ -301,7 +326,10 @@
         // touch mode.
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
-        view.requestFocus();
+        if (!view.requestFocus()) {
+            Log.w(TAG, "focusView: requestFocus failed, shown=" + view.isShown() + ", enabled="
+                + view.isEnabled());
+        }
         view.findFocus();
     }
 
@@ -315,22 +343,29 @@
 
     public final void toggleKeyboard() {
         if (null == getContext()) {
+            Log.w(TAG, "toggleKeyboard: skipped, no context");
             return;
         }
         InputMethodManager imm =
             (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // This toggles rather than shows, so if the keyboard is already up, the call hides it.
+        Log.d(TAG, "toggleKeyboard: toggling soft input");
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
     public final void hideKeyboard() {
         if (null == getContext() || null == editText) {
+            Log.w(TAG, "hideKeyboard: skipped, context or edit text missing");
             return;
         }
         InputMethodManager imm =
             (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (editText.getWindowToken() == null) {
+            Log.w(TAG, "hideKeyboard: edit text has no window token, keyboard may stay up");
+        }
         // Uses the field's window token, and with flag 0 it hides the keyboard even when it was
         // shown explicitly.
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        boolean hidden = imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        Log.d(TAG, "hideKeyboard: hidden=" + hidden);
     }
 }
